When a spacing sets only one of its start and end sides, the spacing binding ignores the left and right values completely. The side left unset reaches size conversion as null, even if the same spacing has an absolute value for that side. Authors who set a start value and still rely on a plain right value therefore lose the right value.

Make it possible to ask, when the action is constructed, for an unset relative side to use the absolute value of the same physical side, in both layout directions. It must be off by default, and existing constructor calls must keep working unchanged.

The spacing branch of invoke has two ways to obtain the horizontal sizes. If start and end are both null, left comes from spacing.c and right comes from spacing.d. As soon as one of them is non-null, the code enters the else path, reads the layout direction, and uses only start and end. The absolute values are not consulted there at all, so the unset side becomes null through the safe call and goes into c1_2.i0 as null.

The cause is that the choice between relative and absolute values is made once for the whole pair, although each side can be missing on its own. An absolute value may well be present for the missing side, and the present code drops it without any signal. How c1_2.i0 treats null still has to be checked. It probably yields zero, in which case the view ends up with no spacing on a side for which the author did give a number.

Take a spacing with start 16, end unset, spacing.c at 4 and spacing.d at 8. In a left-to-right layout the present lines convert 16 for left and null for right. In a right-to-left layout they convert null for left and 16 for right. With the option on, the left-to-right result becomes 16 and 8, and the right-to-left result becomes 4 and 16, all before unit conversion. With the option off, both layouts give exactly what they give today.

The fallback has to follow the physical side and not the name of the relative value. An unset end falls back to spacing.d in a left-to-right layout, but to spacing.c in a right-to-left one, because end is the left edge there. So I first map start and end to the left and right edges by layout direction, and only then apply the fallback to each edge. If I replaced a missing end with spacing.d before the mapping, the right value would land on the left edge in a right-to-left layout.

I want this as an option and not as new default behaviour, because some layouts may depend on the unset side being ignored. A constructor flag named fallBackToAbsoluteSides, placed last and defaulting to false, leaves every six-argument call valid in Kotlin. I also put @JvmOverloads on the constructor, so that a six-argument constructor still exists for Java callers. A separate kind would be a worse fit: it would duplicate the whole spacing branch for one decision, and any unused number currently goes to the else branch of the when.

The fallback rule is the same for both edges, so it belongs in one small private function that takes the relative expression, the absolute expression and the resolver. It declares the expressions as M4.e_2. The spacing members are probably of that type, since they are resolved through a(resolver), but this should be confirmed when compiling. The absolute expression is resolved only when it is actually used, so with the flag off no additional expression is evaluated.

The test for a missing side is whether the expression itself is null, not what it resolves to. A start explicitly set to 0 therefore stays 0 and does not pick up an absolute value. An expression that is set but resolves to null still passes null to c1_2.i0, as it does now. I prefer this because the author did set that side, and the existing condition on start and end also looks at the expressions. When neither relative side is set, the flag makes no difference, since that path already uses both absolute values.

The comment above the condition says that an unset side passes null into c1_2.i0, which will hold only with the flag off, so it needs rewording, and the header should mention the flag. Tests should cover start only and end only, each in both layout directions and with the flag on and off, and check the left and right arguments given to O_2.a. One more case should set start to 0 with a non-zero absolute value and expect 0. Callers have to pass the flag explicitly before any layout changes.

@@ -3,7 +3,8 @@
  * any other value. Each branch casts the five stored slots to the types it needs and may ignore
  * value. Kinds 1 and 5 convert resolved sizes with c1_2.i0 using display metrics and a unit. Kinds
  * 2 and 6 resolve two expressions against a resolver before applying them to a view. Every kind
- * returns Unit.
+ * returns Unit. In kind 1 a flag decides whether an unset start or end side may use the left or
+ * right value of the same physical side.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,14 +32,19 @@
 
 /**
  * Binding callback shared by several view binders; [kind] selects which binding runs.
+ *
+ * [fallBackToAbsoluteSides] only matters for kind 1. When it is true and just one of start and end
+ * is set, the unset one is replaced by the left or right value of the side it maps to. When it is
+ * false, the left and right values are ignored as soon as start or end is set.
  */
-class ViewBindingAction(
+class ViewBindingAction @JvmOverloads constructor(
    val first: Any?,
    val second: Any?,
    val third: Any?,
    val fourth: Any?,
    val fifth: Any?,
    val kind: Int,
+   val fallBackToAbsoluteSides: Boolean = false,
 ) : (Any?) -> Any? {
    override fun invoke(value: Any?): Any? {
       when (kind) {
@@ -68,20 +74,19 @@
             val left: Int
             val right: Int
             // When neither start nor end is set, c and d become left and right directly. Once
-            // either is set, layout direction decides, so in RTL end becomes left, and an unset
-            // side passes null into c1_2.i0.
+            // either is set, layout direction decides, so in RTL end becomes left. An unset side
+            // then passes null into c1_2.i0, unless fallBackToAbsoluteSides lets c or d stand in
+            // for it.
             if (start == null && end == null) {
                left = c1_2.i0(spacing.c.a(resolver) as Long?, metrics, unit)
                right = c1_2.i0(spacing.d.a(resolver) as Long?, metrics, unit)
             } else {
                val layoutDirection = (third as View).resources.configuration.layoutDirection
-               if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                  left = c1_2.i0(start?.a(resolver) as Long?, metrics, unit)
-                  right = c1_2.i0(end?.a(resolver) as Long?, metrics, unit)
-               } else {
-                  left = c1_2.i0(end?.a(resolver) as Long?, metrics, unit)
-                  right = c1_2.i0(start?.a(resolver) as Long?, metrics, unit)
-               }
+               val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+               val relativeLeft = if (isLtr) start else end
+               val relativeRight = if (isLtr) end else start
+               left = c1_2.i0(resolveHorizontalSide(relativeLeft, spacing.c, resolver), metrics, unit)
+               right = c1_2.i0(resolveHorizontalSide(relativeRight, spacing.d, resolver), metrics, unit)
             }
             // Top and bottom never depend on layout direction.
             val top = c1_2.i0(spacing.f.a(resolver) as Long?, metrics, unit)
@@ -155,4 +160,18 @@
       // Every branch returns Unit, including kind 0 when the value has not changed.
       return Unit
    }
+
+   /**
+    * Resolves one physical side for kind 1. [relative] is the start or end expression that the
+    * layout direction maps to this side, and [absolute] is the left or right expression for it.
+    */
+   private fun resolveHorizontalSide(
+      relative: M4.e_2?,
+      absolute: M4.e_2,
+      resolver: M4.g
+   ): Long? {
+      // Only a missing expression is replaced. One that is set keeps its result, even 0 or null.
+      val expression = if (relative == null && fallBackToAbsoluteSides) absolute else relative
+      return expression?.a(resolver) as Long?
+   }
 }
